While a group of timed floors counts down, a floor whose own countdown is already over is still redrawn every second until the longest countdown ends. Each floor should refresh only until its own end, including one refresh that shows it as ended, so finished rows stop being rebound for nothing.

The timer runs until the latest countdownEndTime in the list, and each tick calls notifyItemChanged for every item without looking at that item's own end. With items ending at now+5 s and now+30 s, the first row is still rebound each second for roughly 25 seconds after it has nothing left to count, and onFinish then rebinds it once more. Those rebinds are wasted work, and on a rich row they may show as flicker.

Simply skipping items whose end time has passed is not enough: the tick just after the end is the one that lets the row change to its ended look. So I remember the wall-clock time of the previous redraw and redraw an item when its countdownEndTime is at or after that moment. That covers running items and anything that ended since the last pass. Removing finished items from countTimerList would be shorter, but the list belongs to the caller, and a private copy would miss later changes to it. One timer per item would be heavier than a comparison.

In the example, the 5 s row is now notified by the ticks at about 0, 1, 2, 3, 4 and 5 s and then left alone, while the 30 s row is still notified on every tick and at the finish. An item that ended ten seconds before the start is redrawn on the first tick only, because the remembered time starts at 0; today it is redrawn on all of them. onFinish goes through the same check, so it redraws what ended after the last tick and leaves alone rows that already had their closing refresh.

I take the current time before the loop, so an item ending during the pass still gets another redraw. If the device clock moves back, the remembered time follows at the next tick and running rows resume. A test should pin down the notified positions for two different end times: the early row gets a notification after its end and then no more, and the late row gets one from onFinish. The comment saying that the earlier item is redrawn until the end has to change too.

@@ -77,8 +77,8 @@
         // Because destroy already ran, a null adapter or an empty list leaves no timer running.
         if (adapter == null || countTimerList == null || countTimerList.isEmpty()) return;
         // The timer lasts until the latest end time among the items. For example, items ending at
-        // now+5 s and now+30 s give a 30 s timer, and the earlier item keeps being redrawn until
-        // the end.
+        // now+5 s and now+30 s give a 30 s timer, but the earlier item is no longer redrawn once
+        // its own end has been shown.
         long maxEnd = 0;
         for (StoryCustomShowItem item : countTimerList) {
             maxEnd = Math.max(maxEnd, item.countdownEndTime);
@@ -87,22 +87,27 @@
         // When every item has already passed its end time, no timer is created.
         if (left <= 0) return;
         mCountDownTimer = new CountDownTimer(left, 1000) {
+            // Wall-clock time of the previous redraw; 0 lets the first tick redraw every item.
+            private long mLastRedrawTime = 0;
+
             @Override
             public void onTick(long millisUntilFinished) {
+                long now = System.currentTimeMillis();
                 for (StoryCustomShowItem item : countTimerList) {
+                    // An item that ended since the previous redraw still gets one more, so its row
+                    // can show the ended state.
+                    if (item.countdownEndTime < mLastRedrawTime) continue;
                     // Rows are redrawn by their stored position, so positionInHomeAllItems must
                     // match the adapter's current layout.
                     adapter.notifyItemChanged(item.positionInHomeAllItems);
                 }
+                mLastRedrawTime = now;
             }
 
             @Override
             public void onFinish() {
-                // One last redraw after the final tick, so each item is rebound once the time is
-                // up.
-                for (StoryCustomShowItem item : countTimerList) {
-                    adapter.notifyItemChanged(item.positionInHomeAllItems);
-                }
+                // One last redraw after the final tick, for the items that ended since then.
+                onTick(0);
             }
         };
         mCountDownTimer.start();
